Pager alerts do not reliably hand the phone's audio settings back. An alert that starts shortly after the previous one can leave the music volume permanently at the level the alert raised it to. An urgent alert takes audio focus and never gives it up, and an alert that fails partway can leave the ringer mode or music volume changed. After alerts finish, the ringer mode, music volume and audio focus should be as they were before the first one, however closely alerts follow each other and even if one fails. Tone levels and restore timings should stay the same.

An alert changes device-wide settings so that its tone is heard, then tries to undo the changes later. playDefault sets the ringer to normal and music to half its maximum. playWithHeadset sets music to half when music is active, or to the maximum when the alert is urgent. Each branch reads the current value into a local, changes the setting, plays the tone and posts a Runnable to the main looper that writes the local back. That only works if the value it read really belongs to the user.

The timings break that assumption. The playing flag covers the AlertThread and its SLEEP_MS pause, which is 1500 ms. The restore in playWithHeadset is posted with 2000 ms. So for roughly half a second a new alert may start while the music volume is still the one the previous alert set. The new alert reads that borrowed value and treats it as the original.

Take a music stream at 5 of 15, no music playing, and two urgent alerts, at 0 ms and 1600 ms. Today the first saves 5 and sets 15. The second saves 15 and sets 15. At about 2000 ms the first Runnable writes 5, which also lowers the volume early in the second alert's own window. At about 3600 ms the second Runnable writes 15, and nothing comes after it. The user's music volume is now 15 until they notice and turn it down, probably by starting a song far too loudly.

The mixed case fails the same way. If a call begins after the first urgent alert and playDefault runs at 1600 ms, it saves 15, sets 7, and its 500 ms restore fires at about 2100 ms, just after the first one has written 5. The final value is again 15. So this is not one branch's mistake; it follows from every alert keeping its own private idea of the original state.

There are two smaller leaks of the same kind. The urgent branch calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, but its Runnable only restores the volume; abandonAudioFocus appears only in the music branch. And the restore is posted as the last step inside the try. In playDefault, if setRingerMode succeeds and setStreamVolume then throws, the catch plays a beep and the ringer stays at normal because no restore was ever scheduled.

The cheapest idea is to raise SLEEP_MS above 2000 so that the windows cannot overlap. I don't want that: it drops alerts that sound today, since playAlert starts no thread while the flag is set, and it leaves correctness resting on two unrelated numbers staying in order. Shortening the restore to under 1500 ms has the same fragility and may cut the tone's raised volume short. Neither helps with the focus or the failure case.

Instead I give the borrowed state one owner. A small nested class, BorrowedAudio, counts holders and remembers each setting the first time it is changed. Later alerts that arrive while something is still borrowed do not overwrite the remembered value; they only add a hold. When the last hold is released, everything that was changed is put back, and the flags are cleared so the next alert reads fresh values.

With that, the first example runs differently. The first alert remembers 5 and sets 15. The second, at 1600 ms, finds a volume already remembered, sets 15 again and becomes the second holder. At about 2000 ms the count falls from two to one and nothing happens. At about 3600 ms it falls to zero and 5 is written back. In the call case the last release comes at about 2100 ms and also writes 5. A lone alert is restored at the same 500 ms or 2000 ms as now.

Each setting is remembered lazily rather than all of them at the first hold. An urgent alert never touches the ringer, so if the user silences the phone during that alert and a call alert follows, the mode to restore is the silent one, not whatever was in force earlier. There is one ordering detail: playDefault reads the music volume before it changes the ringer mode, and I keep that by having the ringer step remember the volume first.

The quiet branch, with no music and no urgency, must not take a hold. It leaves the stream volume and focus alone today, and if it held the state it would prolong a previous alert's raised volume for no benefit. So the hold belongs in the two branches that change something. Pulling those into playOverMusic and playUrgent makes the hold and its release a plain try/finally in each, and leaves playWithHeadset as a choice among three cases with its existing beep fallback around them.

The finally is what covers failures. Whatever throws after the hold, the release is still scheduled, and the exception still reaches the same catch and the same DTMF beep. On the restoring side I catch and log around the ringer and volume steps separately. Today an exception there would escape on the main looper; more to the point, a refused ringer change should not stop the music volume and focus from being given back. Focus comes last, which keeps the music branch's present order of volume, then focus.

Threads need some care. Holds are taken on alert threads while releases run on the main looper, so the counter, flags and saved values all change under the object's lock. The object must also outlive repeated init calls, because a new one would forget a restore still pending; init therefore creates it only when it is missing, as it does with the pools. What callers pass to playAlert is untouched: the pager reminder and the notification code still give an urgency and a vibration flag and need no change.

Some behaviour I deliberately leave alone. If the user moves the music volume while an alert has it borrowed, the remembered value still wins, as it does now. Detecting such a change means comparing against the level the alert asked for, and the device may not apply that level exactly, so a wrong guess could leave the volume raised, which is the very fault I am removing. Also, a run of urgent alerts less than 2000 ms apart now keeps the raised volume until the last has finished, instead of dipping in the middle.

Tests can build BorrowedAudio around a mocked AudioManager and advance the main looper. They should pin that two overlapping holds with 5 remembered end in exactly one write of 5, after the second release; that a release after a failed volume change still restores the ringer mode; that an urgent alert abandons focus after 2000 ms; that a ringer failure during restore does not skip volume or focus; and that a new hold after full release remembers the then-current volume. One more case should check that a quiet alert leaves the holder count at zero.

@@ -5,7 +5,8 @@
  * five sounds. init creates the pools, AudioManager and Vibrator once for the instance shared
  * through getInstance. The playing flag keeps alerts from overlapping, and playRingtone,
  * onLoadComplete and stopRingtone share the cache, with onLoadComplete playing a tone as soon as
- * its load finishes.
+ * its load finishes. The ringer mode, music volume and audio focus that an alert changes are
+ * tracked by BorrowedAudio, which puts them back once the last overlapping alert is done.
  */
 package app.notification2;
 
@@ -49,6 +50,14 @@
     public static final int SLEEP_MS = 1500;
 
     /**
+     * Delays in milliseconds before an alert gives the device audio settings back: CALL_RESTORE_MS
+     * for playDefault, RESTORE_MS for playWithHeadset. RESTORE_MS is longer than SLEEP_MS, so the
+     * next alert can start while the settings are still borrowed.
+     */
+    public static final long CALL_RESTORE_MS = 500;
+    public static final long RESTORE_MS = 2000;
+
+    /**
      * SoundPool channel volumes between 0 and 1 used by playWithHeadset; LOW_VOLUME is chosen
      * whenever a wired headset is on.
      */
@@ -78,6 +87,11 @@
      * while it is set.
      */
     public AtomicBoolean playing;
+
+    /**
+     * The audio settings currently changed by alerts, shared by all alert threads.
+     */
+    public BorrowedAudio borrowedAudio;
 
     public RingtoneCache ringtoneCache;
     public static final int MODE_SILENT = 0;
@@ -212,6 +226,104 @@
         }
     }
 
+    /**
+     * The device audio settings that alerts change while they sound: ringer mode, music volume and
+     * audio focus. Each setting is remembered the first time it is changed and put back when the
+     * last holder releases, so alerts that follow each other closely share one remembered state.
+     * Alert threads take holds and the main looper releases them, so the state is only touched
+     * under this object's lock.
+     */
+    public static class BorrowedAudio {
+        @NonNull
+        public final AudioManager audioManager;
+        //Alert threads have no looper of their own, so releases are posted to the main one
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        public int holders = 0;
+        public boolean ringerChanged = false;
+        public boolean volumeChanged = false;
+        public boolean focusRequested = false;
+        public int savedRingerMode;
+        public int savedVolume;
+
+        public BorrowedAudio(@NonNull AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * Announces an alert that is about to change settings. Each call must be followed by
+         * exactly one releaseAfter.
+         */
+        public final synchronized void hold() {
+            this.holders++;
+        }
+
+        public final synchronized void setRingerNormal() {
+            // The music volume is remembered here too, so that both values are read before either
+            // setting changes.
+            rememberVolume();
+            if (!this.ringerChanged) {
+                this.savedRingerMode = this.audioManager.getRingerMode();
+                this.ringerChanged = true;
+            }
+            this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+
+        public final synchronized void setMusicVolume(int volume) {
+            rememberVolume();
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+
+        public final synchronized void requestFocus() {
+            this.focusRequested = true;
+            this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        public final synchronized void rememberVolume() {
+            // While an earlier alert still has the volume, the current level is not the user's.
+            if (!this.volumeChanged) {
+                this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.volumeChanged = true;
+            }
+        }
+
+        public final void releaseAfter(long delayMs) {
+            this.handler.postDelayed(() -> release(), delayMs);
+        }
+
+        public final synchronized void release() {
+            this.holders--;
+            if (this.holders == 0) {
+                restore();
+            }
+        }
+
+        public final synchronized void restore() {
+            // A step that fails is logged and does not keep the others from being restored.
+            if (this.ringerChanged) {
+                this.ringerChanged = false;
+                try {
+                    this.audioManager.setRingerMode(this.savedRingerMode);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder("Error restoring ringer mode="), getTag(), null);
+                }
+            }
+            if (this.volumeChanged) {
+                this.volumeChanged = false;
+                try {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder("Error restoring music volume="), getTag(), null);
+                }
+            }
+            if (this.focusRequested) {
+                this.focusRequested = false;
+                this.audioManager.abandonAudioFocus(null);
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -250,6 +362,11 @@
         //Get the Audio manager
         if(audioManager == null) {
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        //Kept across init calls, since a new one would forget settings that are still borrowed
+        if(this.borrowedAudio == null) {
+            this.borrowedAudio = new BorrowedAudio(this.audioManager);
         }
 
         if(this.alertPool == null) {
@@ -361,7 +478,8 @@
 
     /**
      * One alert run: it picks playDefault or playWithHeadset, may vibrate, and then holds the
-     * playing flag for SLEEP_MS.
+     * playing flag for SLEEP_MS. Audio settings are changed only through borrowedAudio, never
+     * directly, so that they are restored correctly when alerts overlap or fail.
      */
     public class AlertThread extends Thread {
         public boolean vibrate;
@@ -373,103 +491,87 @@
         }
 
         public final void playDefault() {
+            borrowedAudio.hold();
             try {
-                // The music volume and ringer mode are saved so the handler can restore them 500
-                // ms later. Meanwhile the ringer is forced to normal and music to half its
-                // maximum, for example 7 of 15, since the division is on ints.
-                int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int oldRingMode = audioManager.getRingerMode();
+                // Until the release CALL_RESTORE_MS later, the ringer is forced to normal and
+                // music to half its maximum, for example 7 of 15, since the division is on ints.
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                borrowedAudio.setRingerNormal();
+                borrowedAudio.setMusicVolume(maxVolume / 2);
                 alertPool.play(toneId, SoundAlerter.ALERT_VOLUME, SoundAlerter.ALERT_VOLUME, 100, 0, 1);
-                // The restore is posted to the main looper because this plain Thread has no looper
-                // of its own.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        audioManager.setRingerMode(oldRingMode);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                }, 500);
-
             } catch (Exception e) {
                 // If any step throws, a 500 ms DTMF beep at tone volume 100 plays instead and the
                 // error is logged.
                 ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
                 tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
                 ErrorLogger.log(e, new StringBuilder("Error playing sound on call="), getTag(), null);
+            } finally {
+                borrowedAudio.releaseAfter(SoundAlerter.CALL_RESTORE_MS);
             }
         }
 
         public final void playWithHeadset(boolean urgent) {
             try{
                 // There are three cases: music playing, no music and urgent, and no music and not
-                // urgent. Only the first two change the music volume, and both restore it after
-                // 2000 ms.
+                // urgent. Only the first two change audio settings, and both release them after
+                // RESTORE_MS.
                 boolean isPlaying  = audioManager.isMusicActive();
-                int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (isPlaying){
-
-                    // With music active, its volume drops to half of the maximum and transient
-                    // audio focus is requested so the tone is heard over it; both changes are
-                    // undone after 2000 ms.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    alertPool.play(toneId, MEDIUM_VOLUME, MEDIUM_VOLUME, 100, 0, 1);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            audioManager.abandonAudioFocus(null);
-                        }
-                    }, 2000);
-
+                    playOverMusic();
+                } else if (urgent) {
+                    playUrgent();
                 } else {
-                    if (urgent) {
-                        // The volume equals one step of the music stream, for example 1/15 ≈ 0.067
-                        // for 15 steps, while the stream itself is raised to its maximum. A
-                        // one-step stream would give 1.0, which is capped at 0.99, and a wired
-                        // headset overrides both with LOW_VOLUME.
-                        float volume = 1.0f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        if (volume == 1.0f) {
-                            volume = 0.99f;
-                        }
-
-                        //set music volume to max
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                        if (audioManager.isWiredHeadsetOn()) {
-                            volume = LOW_VOLUME;
-                        }
+                    // Not urgent and no music: the tone plays at LOW_VOLUME on a wired headset and
+                    // at MEDIUM_VOLUME otherwise. It takes no hold, so it does not prolong the
+                    // changes of an earlier alert either.
+                    float volume = audioManager.isWiredHeadsetOn() ? LOW_VOLUME : MEDIUM_VOLUME;
 
                     alertPool.play(toneId, volume, volume, 100, 0, 1);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                       }
-                   }, 2000);
-            } else {
-                   // Not urgent and no music: the tone plays at LOW_VOLUME on a wired headset and
-                   // at MEDIUM_VOLUME otherwise, without touching the stream volume or audio
-                   // focus.
-                   float volume = audioManager.isWiredHeadsetOn() ? LOW_VOLUME : MEDIUM_VOLUME;
-
-                    alertPool.play(toneId, volume, volume, 100, 0, 1);
-                }
-            }
-        } catch (Exception e) {
+                }
+            } catch (Exception e) {
                 // Same DTMF fallback as in playDefault, but without logging.
                 ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_DTMF, 100);
                 tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 500);
+            }
+        }
+
+        public final void playOverMusic() {
+            borrowedAudio.hold();
+            try {
+                // With music active, its volume drops to half of the maximum and transient audio
+                // focus is requested so the tone is heard over it.
+                borrowedAudio.setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+                borrowedAudio.requestFocus();
+                alertPool.play(toneId, MEDIUM_VOLUME, MEDIUM_VOLUME, 100, 0, 1);
+            } finally {
+                borrowedAudio.releaseAfter(SoundAlerter.RESTORE_MS);
+            }
+        }
+
+        public final void playUrgent() {
+            borrowedAudio.hold();
+            try {
+                // The volume equals one step of the music stream, for example 1/15 ≈ 0.067 for 15
+                // steps, while the stream itself is raised to its maximum. A one-step stream would
+                // give 1.0, which is capped at 0.99, and a wired headset overrides both with
+                // LOW_VOLUME.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float volume = 1.0f / maxVolume;
+                if (volume == 1.0f) {
+                    volume = 0.99f;
+                }
+
+                //set music volume to max
+                borrowedAudio.setMusicVolume(maxVolume);
+                borrowedAudio.requestFocus();
+
+                if (audioManager.isWiredHeadsetOn()) {
+                    volume = LOW_VOLUME;
+                }
+
+                alertPool.play(toneId, volume, volume, 100, 0, 1);
+            } finally {
+                borrowedAudio.releaseAfter(SoundAlerter.RESTORE_MS);
             }
         }
 
@@ -500,7 +602,8 @@
 
             try {
                 // Keeps playing set for SLEEP_MS after the sound starts; finally clears it even
-                // when the sleep is interrupted.
+                // when the sleep is interrupted. Settings held for RESTORE_MS are still borrowed
+                // at that point, and an alert starting then joins the same borrowedAudio state.
                 Thread.sleep(SoundAlerter.SLEEP_MS);
             } catch (InterruptedException e) {
                 LogHelper.debugCategorized(TAG, null, "interrupted exception on sleep after urgent beep");
